When the home screen refreshes its coupons and a new one arrives at the front of the list, a user resting at the start of the strip does not see it. The strip stays on the coupon that used to be first, and the new one sits out of sight before it. Since the front coupon is the one most worth noticing, a strip resting at its start should show whichever coupon now leads after a refresh. A user who has scrolled further along must not be moved, and a refresh that keeps the same leading coupon should not move the strip either.

On a rebind the holder installs the new list in the attached adapter, calculates a diff between the old and new coupons, and calls `diff.dispatchUpdatesTo(adapter)`. That is the last thing that branch does. Nothing looks at where the nested RecyclerView is scrolled, so the resting position after a refresh is whatever the layout manager picks by itself.

For a linear layout, that choice is to hold the coupon that is already on screen. It anchors the next layout on a visible child and keeps that child where it was. This is right in the middle of the strip, but wrong at the very start. Take old ids [1,2,3] with coupon 1 at the leading edge, and new ids [9,1,2,3]. The diff produces an insertion at position 0, coupon 1 becomes position 1 and keeps its place on screen, and coupon 9 is laid out beyond the leading edge. The user has to scroll backwards to find it, and nothing suggests there is a reason to.

So I want to scroll to position 0 after the dispatch, under two conditions: the strip was at its start beforehand, and the leading coupon is a different one. For the example above both hold, `scrollToPosition(0)` runs, and coupon 9 takes the leading edge. If the same update arrives while the first fully visible coupon is 3, at position 2, the first condition fails and the strip stays on the coupon the user was reading.

The simplest alternative is to scroll to 0 after every rebind, but that would drag back anyone who has moved along the strip. Scrolling whenever the strip was at its start is closer, yet it still does too much: `scrollToPosition` stops a scroll in progress, so a refresh that changes nothing at the front could interrupt a swipe that has only just begun. Requiring a different leading coupon keeps ordinary refreshes as quiet as they are today.

To decide whether the leading coupon is different, I can ask the callback that the diff already uses. `areItemsTheSame(0, 0)` compares the first old row with the first new row by the same identity rule the diff relies on, so the two cannot disagree. Wrapping the dispatch in a `ListUpdateCallback` and watching for an insertion at 0 would be more code and less dependable, because the positions it receives refer to a partly updated list and a coupon that moves to the front arrives as a move. A kept leading coupon whose content changed still counts as the same one, so it gets its change notification in place and no scroll.

The callback question is only safe when both lists have a row. If the new list is empty there is nothing to reveal, and if the old one is empty there is no earlier leader to compare with, and no old coupon for the layout to hold on to. I check `getOldListSize()` and `getNewListSize()` on the callback before comparing. This matters even though an empty strip normally has no visible child: two rebinds can arrive before a layout pass, so the children on screen may still belong to an earlier list than the one the adapter holds.

For the scroll position I use `findFirstCompletelyVisibleItemPosition()` from `LinearLayoutManager`. It speaks in adapter positions, so it gives the same answer for left-to-right and right-to-left layouts, which a pixel offset would not. The strip's manager is probably linear, but the holder only knows it as a `RecyclerView.LayoutManager`, so the helper tests the type and answers false for anything else. It also answers false when no coupon fits fully in the strip, and both cases then behave as they do now. The position has to be read before the dispatch, while the strip still describes the old coupons.

The existing example of [1,2,3] becoming [2,3,4] is worth following too. From the start, `areItemsTheSame(0, 0)` compares 1 with 2 and returns false, so the scroll runs. Coupon 2 is the new leader and belongs at the leading edge once 1 is gone, so asking for position 0 agrees with where the strip should end up anyway.

The early return for a missing layout manager keeps its meaning: the list is replaced and nothing is dispatched, so nothing scrolls. I only hold the manager in a local because it is now needed again. The constructor and `getItemHomeCouponsBinding()` keep their signatures, which matters because the home adapter constructs this holder and `CouponAnimationManager` reaches the nested RecyclerView through that getter. Whether that manager ever runs a scroll of its own during a refresh still has to be checked, since `scrollToPosition` would stop it.

A test should lay out a strip narrower than its coupons and rebind it. From the start, [1,2,3] to [9,1,2,3] must end with 9 first. After scrolling to 3, the same rebind must leave 3 where it was. A rebind with the same leader must not request a scroll, and rebinding to and from an empty list must not throw. Moving an existing coupon to the front, such as [1,2,3] to [3,1,2], should reveal 3 and so pins the choice of comparing leaders over watching for insertions.

@@ -2,14 +2,16 @@
  * Binds a CouponsHomeListItem into a nested RecyclerView of coupons. The first bind installs a
  * CouponsRecyclerViewAdapter built from the injected collaborators, which that adapter forwards to
  * every CouponViewHolder. Later binds reuse the attached adapter: they swap its list and let
- * DiffUtil dispatch only the rows that changed. The collaborators are held only so they can be
- * passed on during that first bind.
+ * DiffUtil dispatch only the rows that changed. A strip resting at its start stays there when a
+ * different coupon takes the lead, so that coupon is seen. The collaborators are held only so they
+ * can be passed on during that first bind.
  */
 package lv.jalreto.card.ui.home.adapter.coupons;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -50,6 +52,9 @@
     /**
      * First bind and rebind are told apart by the adapter already attached to the nested
      * RecyclerView, so that state lives in the view rather than in a field of this holder.
+     * <p>
+     * A rebind keeps the scroll position, with one exception: if the strip rests at its start and
+     * the new list begins with a different coupon, the strip is scrolled to that coupon.
      */
     public void updateAppearance(final CouponsHomeListItem couponsHomeListItem) {
         final List<CouponListItem> couponListItems = couponsHomeListItem.getCouponListItems();
@@ -63,7 +68,8 @@
             // dispatchUpdatesTo read the new items.
             couponsRecyclerViewAdapter.setCouponListItems(couponListItems);
             // Without a layout manager, the new list is kept but no change notifications are sent.
-            if (itemHomeCouponsRecyclerView.getLayoutManager() == null) {
+            final RecyclerView.LayoutManager layoutManager = itemHomeCouponsRecyclerView.getLayoutManager();
+            if (layoutManager == null) {
                 return;
             }
             // Example: old ids [1,2,3] and new ids [2,3,4], with 2 and 3 unchanged, give a removal
@@ -71,7 +77,15 @@
             // instead.
             final DiffUtil.Callback diffCallback = new CouponsDiffUtil(oldCouponListItems, couponListItems);
             final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(diffCallback);
+            // The scroll position is read before dispatch, while the strip still shows the old
+            // coupons.
+            final boolean revealLeadingCoupon = isAtStart(layoutManager) && hasNewLeadingCoupon(diffCallback);
             diff.dispatchUpdatesTo(adapter);
+            // Left alone, the layout holds on to the coupon already on screen, and one inserted
+            // before it would stay hidden beyond the leading edge.
+            if (revealLeadingCoupon) {
+                itemHomeCouponsRecyclerView.scrollToPosition(0);
+            }
         } else {
             // The first bind shows the items directly, with no diff.
             itemHomeCouponsRecyclerView.setAdapter(new CouponsRecyclerViewAdapter(couponListItems,
@@ -82,6 +96,25 @@
         }
     }
 
+    /**
+     * Tells whether the first coupon is fully visible. Layouts that are not linear, and strips in
+     * which no coupon fits completely, count as not being at the start.
+     */
+    private static boolean isAtStart(final RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
+    /**
+     * Tells whether both lists have a first coupon and these are different coupons. The diff's own
+     * identity rule decides, so a leading coupon that only changed its content is not a new one.
+     */
+    private static boolean hasNewLeadingCoupon(final DiffUtil.Callback diffCallback) {
+        return diffCallback.getOldListSize() > 0
+                && diffCallback.getNewListSize() > 0
+                && !diffCallback.areItemsTheSame(0, 0);
+    }
+
     public ItemHomeCouponsBinding getItemHomeCouponsBinding() {
         return itemHomeCouponsBinding;
     }
